A factory is identified only by a bare integer, and the integer's meaning can be learned only by reading the source or by invoking the factory with a live scope. Wiring code that knows which view model class it wants must hard-code a number, and a wrong number silently builds something else.

Make the link between kind and class readable in both directions without a scope: a factory should say which class it builds, and a class should lead to its factory, with a clear failure for classes no factory builds. Existing construction by number must behave as before.

The factory keeps a single public int, kind, and invoke switches on it to decide what to build. The result comes back as a plain Object, and the comment just above the return says outright that the concrete class can be told only from the kind the factory was constructed with. That is accurate, and it is also the awkward part: the number means nothing by itself, and nothing in the type translates it.

The constructor makes this worse, because it takes any int. Its own comment says that an out-of-range kind is accepted and only shows its effect in invoke. So someone who means 4 and types 40 gets no complaint when the factory is made. The mistake surfaces later, as an OrderViewModel where a LoginViewModel is expected, probably as a cast failure some distance from the wrong digit.

Two questions are worth answering directly. Given a factory, which class does it build? Given a class, which factory builds it? Today the first can be answered in code only by calling invoke, which needs a real Scope and real parameters and constructs a view model as a side effect. The second cannot be answered in code at all short of trying numbers one after another.

I want an instance method, viewModelClass, for the first and a static method, forClass, for the second. The second can rest entirely on the first: it walks the kinds from 0 to 29, asks each candidate what it builds, and returns the first match. That way the class-to-number direction has no table of its own that could drift away from the number-to-class direction.

For viewModelClass I choose a switch on kind over a static array of class literals. An array would be shorter, but filling it means resolving all thirty view model classes as soon as the factory class is initialised, even in a process that only ever needs one of them. A switch touches only the literal on the path it takes. It also has the same shape as invoke, so someone adding a kind sees two parallel switches, and its default branch treats stray numbers exactly as invoke does.

Another route is to reject bad numbers in the constructor. I leave that alone. The class documents that unknown values are accepted and select OrderViewModel, and callers may rely on it, so a range check would turn working construction into an exception. Offering a way to avoid the number altogether helps new wiring without breaking the old. For the same reason kind stays a public final int with its present meaning.

Replacing the int with an enum is tempting too, but it would change the constructor and the field type for everything that uses them, which is far more than this need justifies. A set of named int constants would be compatible, yet it would only give the numbers labels: nothing would tie a label to the class that is really built, and a factory in hand still could not describe itself.

With kind 4, the present code offers only the field value 4, and learning that it stands for LoginViewModel means invoking it or reading the source. Under the new code, new ViewModelFactory(4).viewModelClass() returns LoginViewModel.class with no scope involved, and forClass(LoginViewModel.class) tries 0, 1, 2 and 3 without a match and returns a factory whose kind is 4.

With kind -1, the present code accepts the value and invoke lands in its default branch, building OrderViewModel. That stays so, and viewModelClass on that same factory returns OrderViewModel.class. Going back the other way, forClass(OrderViewModel.class) returns kind 29 and not -1, because 29 is the only number in the searched range that reaches the default. The trip from class to factory and back to class is therefore exact, while the trip from number to class to number is exact only for 0 to 29. I think that is right, since every out-of-range number is merely another spelling of 29.

An unknown class needs a loud answer. Falling back to OrderViewModel there would repeat the very silence I am trying to remove, so forClass throws IllegalArgumentException. For String.class the message reads "No kind builds class java.lang.String". The comparison is by identity, so a superclass or subclass of a view model does not match either. That is deliberate: a factory builds one exact class, and a looser match could pick whichever kind happens to come first.

The upper bound of the search gets a private constant, LAST_KIND, set to 29, since that is the number OrderViewModel goes by even though no case label carries it. Searching only to 28 would leave OrderViewModel unfindable, an easy slip because the comments speak of 0 to 28 as the fixed range. The return type is Class<?>, because I do not want to assert a common supertype for all thirty classes that I would still have to check.

The search allocates up to thirty tiny factories per call. Each holds one int, and the lookup probably runs only while dependencies are being wired, so I prefer that to a static helper taking a number, which would add a second entry point for the same question. The method hands back the matching candidate itself, so nothing has to be built twice.

The real cost is that the two switches must agree. A new kind has to be added to both, and LAST_KIND has to move with it, so I put a reminder right above the switch in invoke, where such work would start. Some comments also need to keep up: the one over the return would become false once viewModelClass exists, and the constructor's remark that a bad kind shows only in invoke needs to mention the new method as well. The opening description and the class comment should point to the two methods.

A test should pin the agreement and not only the table. For each kind from 0 to 29, and for -1 and 30, it should invoke the factory against a scope that supplies stubs and compare the result's getClass() with viewModelClass(). It should also check that forClass(viewModelClass()) gives back the same kind for 0 to 29, which would catch two kinds claiming one class, and that String.class is refused with the IllegalArgumentException. If stubbing some dependencies proves hard, the round trip alone still covers the new methods, but it would not notice a class listed under the wrong number, so the comparison with invoke is the one to fight for.

@@ -6,7 +6,8 @@
  * argument from the same scope by its class, and builds the selected view model. Kinds 0 to 28 map
  * to fixed classes, and every other value falls through to the default branch. The only state is
  * the immutable kind, so one instance can be invoked repeatedly and each call constructs a new
- * object.
+ * object. The link between kind and class can also be read without a scope: viewModelClass names
+ * the class a factory builds, and forClass finds the factory for a class.
  */
 package app.di;
 
@@ -140,7 +141,8 @@
 
 /**
  * Instances differ only in kind and store nothing else, so the same instance may be invoked any
- * number of times and returns a fresh view model on each call.
+ * number of times and returns a fresh view model on each call. Code that knows the class it wants
+ * rather than its number can obtain an instance from forClass.
  */
 public final class ViewModelFactory implements yh.e_2 {
     /**
@@ -151,11 +153,34 @@
     public final int kind;
 
     /**
+     * The highest kind that forClass tries. It has no case label of its own and stands for
+     * OrderViewModel, which the default branches select.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * No range check is done here. An out-of-range kind is accepted and only shows its effect in
-     * invoke, where it reaches the default branch.
+     * invoke and viewModelClass, where it reaches the default branch.
      */
     public ViewModelFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory that builds exactly the given view model class. Superclasses and
+     * subclasses do not match. OrderViewModel yields kind 29, although out-of-range kinds build it
+     * too.
+     *
+     * @throws IllegalArgumentException if no kind builds the class
+     */
+    public static ViewModelFactory forClass(Class<?> type) {
+        for(int kind = 0; kind <= LAST_KIND; kind++) {
+            ViewModelFactory factory = new ViewModelFactory(kind);
+            if(factory.viewModelClass() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     /**
@@ -170,7 +195,8 @@
         // an unassigned value.
         Object viewModel;
         // Example: kind 4 resolves six values and builds LoginViewModel, while kind 29 and kind -1
-        // both land in default and build OrderViewModel.
+        // both land in default and build OrderViewModel. viewModelClass mirrors this switch, so a
+        // new kind must be added to both, and LAST_KIND raised with it.
         switch(this.kind) {
             case 0: {
                 // SyncViewModel takes the saved state plus Connectivity, NavDependencies and
@@ -342,8 +368,76 @@
                 viewModel = new OrderViewModel((SavedStateHandle)((Scope)scope).get(ViewModelHelper.paramsFor(((Scope)scope), "$this$viewModel", ((ParametersDefinition)parameters), "it", SavedStateHandle.class), null), (NavDependencies)((Scope)scope).get(Reflection.classOf(NavDependencies.class), null), (ReportRepository)((Scope)scope).get(Reflection.classOf(ReportRepository.class), null));
             }
         }
-        // The static type is Object, so the concrete class can be told only from the kind this
-        // factory was constructed with.
+        // The static type is Object. viewModelClass tells which concrete class this kind gives.
         return viewModel;
     }
+
+    /**
+     * Names the class that invoke builds for this kind, without needing a scope and without
+     * constructing anything. Kinds outside 0 to 28 give OrderViewModel, as they do in invoke.
+     */
+    public Class<?> viewModelClass() {
+        switch(this.kind) {
+            case 0:
+                return SyncViewModel.class;
+            case 1:
+                return ConfigViewModel.class;
+            case 2:
+                return SuspensionNoticeViewModel.class;
+            case 3:
+                return ActionViewModel.class;
+            case 4:
+                return LoginViewModel.class;
+            case 5:
+                return DeviceInfoViewModel.class;
+            case 6:
+                return AcknowledgementViewModel.class;
+            case 7:
+                return ProgressViewModel.class;
+            case 8:
+                return ListViewModel.class;
+            case 9:
+                return ChangeViewModel.class;
+            case 10:
+                return FormViewModel.class;
+            case 11:
+                return AcceptInviteViewModel.class;
+            case 12:
+                return ProfileViewModel.class;
+            case 13:
+                return HelpViewModel.class;
+            case 14:
+                return CourseViewModel.class;
+            case 15:
+                return PublicationViewModel.class;
+            case 16:
+                return GetStartedViewModel.class;
+            case 17:
+                return ApprovalViewModel.class;
+            case 18:
+                return ReportEditViewModel.class;
+            case 19:
+                return RegisterViewModel.class;
+            case 20:
+                return FeatureSettingsViewModel.class;
+            case 21:
+                return SignupViewModel.class;
+            case 22:
+                return ContentViewModel.class;
+            case 23:
+                return SessionViewModel.class;
+            case 24:
+                return ProgressListViewModel.class;
+            case 25:
+                return DetailViewModel.class;
+            case 26:
+                return ReportListViewModel.class;
+            case 27:
+                return CartViewModel.class;
+            case 28:
+                return CheckoutViewModel.class;
+            default:
+                return OrderViewModel.class;
+        }
+    }
 }
